Interstitial show failures currently report a misleading reason. Whenever the ad is missing, not ready, or the context is not an Activity, the mediation layer receives the same "context not instanceof Activity" error. A show attempted before loading finished therefore looks like a context problem. Loading has a related gap: a "parameter" entry that is present but null, empty or blank still starts a request, instead of failing at once as a missing parameter does. Show failures should name their real cause, still with code -4, and a blank parameter should fail the load with -3 like a missing one.

In showAd, three independent preconditions are folded into one condition: the context must be an Activity, ad must not be null, and ad.isReady() must be true. If any of them fails, the same branch runs. It logs that the context is not an Activity and sends onAdFailedToShow with code -4 and the text "context not instanceof Activity,ad show failed". Only one of the three cases actually matches that text. When the mediation layer calls showAd before AdmobInteractionLoadedTask has stored the ad, or after the ad has stopped being ready, the error blames the context. Anyone reading the error or the log then looks in the wrong place.

Take an Activity as context with ad still null. Today the callback receives -4 with "context not instanceof Activity,ad show failed", and the log line says the same. After the change it receives -4 with "ad not loaded,ad show failed", and the log says the ad is not loaded. With a non-Activity context and a loaded, ready ad, the result stays exactly as it is now, including the original message text.

I split the condition into three checks, each with its own log line and its own message, all still using -4. The code stays -4 because the header comment documents -4 for any show failure, and integrators may branch on it. Only the message becomes accurate. The order of the checks matters when more than one precondition fails. I check ad null first, then readiness, then the context. A missing ad is the more basic problem, and the readiness check needs a non-null ad anyway. When several conditions fail, the reported cause can therefore differ from today's context message. That is the intended effect, not a regression.

Showing a failure now happens in four places: three precondition branches plus the catch block. Each would repeat the null check on callback and the createAdError(-4, ...) call. I move that into one small private helper that takes the message. Keeping it private avoids touching any name other classes may rely on. The catch block keeps its existing "ad show exception : " + t text and only routes through the helper. The null check on callback stays, because the field is documented as null before onSuccess.

The load side has a parallel weakness. It checks only serverParams.containsKey("parameter"), then casts whatever sits there to String and hands it to InternalAdConfig.parse. A key that maps to null, "" or whitespace passes the check and starts a real request with a config built from nothing. The existing -3 "Params is null" path exists precisely to avoid requesting without a slot configuration, so a blank value should take that path too. For example, with parameter set to "" today, parse("", "admob") runs and loadInteractionAd is called. After the change no request is made, and the callback gets onFailure with -3 "Params is null".

I keep the cast (String) serverParams.get("parameter") rather than switching to getString. A non-string value then still throws ClassCastException inside the try and reports -5, as it does today. A getString call would quietly turn that case into -3. A null serverParams also still falls into the catch and reports -5. The original, untrimmed value is passed to parse, so valid parameters produce exactly the same config as before. Trimming is used only for the blank test.

The comment above the parameter check and the class header both describe -3 as the result of a missing parameter. I update both to say missing or blank. The header also gains a note that show failure messages name the real cause. The comment in showAd that describes the combined condition becomes false once the checks are split, so it is rewritten as well.

A test should pin down four show cases and three load cases. For showAd: ad null with an Activity gives -4 "ad not loaded,ad show failed". A non-ready ad gives -4 "ad not ready,ad show failed". A ready ad with an application context gives the unchanged context message. A throwing showInteractionAd gives the exception message. For load: a missing key and a blank value each give -3 without reaching BlueXSdk. A normal value still reaches loadInteractionAd with the same parsed config.

@@ -3,7 +3,8 @@
  * "parameter" server value, parsed by InternalAdConfig under "admob", to BlueXSdk along with an
  * AdmobInteractionLoadListener that holds this object and the load callback. After rendering,
  * AdmobInteractionLoadedTask fills ad and callback, which showAd then reads. Failures use -3 for a
- * missing parameter, -5 for a load exception and -4 for any show failure.
+ * missing or blank parameter, -5 for a load exception and -4 for any show failure, with a message
+ * naming the actual cause.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
@@ -39,21 +40,36 @@
     @Override
     public void showAd(@NonNull Context context) {
         try {
-            // Uses the context passed in here. It shows only when that context is an Activity and
-            // the ad is loaded and ready.
-            if (!(context instanceof Activity) || this.ad == null || !this.ad.isReady()) {
+            // Uses the context passed in here. Each failed precondition is reported on its own, so
+            // the show failure names the real cause instead of always blaming the context.
+            if (this.ad == null) {
+                SdkLogger.error("Admob插屏->广告未加载,展示失败");
+                notifyShowFailed("ad not loaded,ad show failed");
+                return;
+            }
+            if (!this.ad.isReady()) {
+                SdkLogger.error("Admob插屏->广告未就绪,展示失败");
+                notifyShowFailed("ad not ready,ad show failed");
+                return;
+            }
+            if (!(context instanceof Activity)) {
                 SdkLogger.error("Admob插屏->播放传入的Context非Activity,展示失败");
-                if (this.callback != null) {
-                    this.callback.onAdFailedToShow(createAdError(-4, "context not instanceof Activity,ad show failed"));
-                }
+                notifyShowFailed("context not instanceof Activity,ad show failed");
                 return;
             }
             this.ad.showInteractionAd((Activity) context);
         } catch (Throwable t) {
             ErrorReporter.report("Admob插屏->显示异常: ", t);
-            if (this.callback != null) {
-                this.callback.onAdFailedToShow(createAdError(-4, "ad show exception : " + t));
-            }
+            notifyShowFailed("ad show exception : " + t);
+        }
+    }
+
+    /**
+     * Reports a show failure with code -4 when the show callback has already been set.
+     */
+    private void notifyShowFailed(String message) {
+        if (this.callback != null) {
+            this.callback.onAdFailedToShow(createAdError(-4, message));
         }
     }
 
@@ -62,9 +78,10 @@
             Context context = adConfiguration.getContext();
             BaseBundle serverParams = adConfiguration.getServerParameters();
             SdkLogger.debug("Admob插屏->发起请求,serverParams= " + serverParams);
-            // Without a "parameter" key no request is made and the load fails at once with -3.
-            if (serverParams.containsKey("parameter")) {
-                BlueXSdk.getInstance().loadInteractionAd(context, InternalAdConfig.parse((String) serverParams.get("parameter"), "admob"), new AdmobInteractionLoadListener(this, callback));
+            // Without a non-blank "parameter" value no request is made and the load fails at once with -3.
+            String parameter = (String) serverParams.get("parameter");
+            if (parameter != null && !parameter.trim().isEmpty()) {
+                BlueXSdk.getInstance().loadInteractionAd(context, InternalAdConfig.parse(parameter, "admob"), new AdmobInteractionLoadListener(this, callback));
                 return;
             }
             SdkLogger.error("Admob插屏->广告位为空,不发起广告请求");
